A view that shows a waiting message through its listener has to manage that message alone. If the view leaves the window while work is still running, nothing in the base class takes the message down. If two pieces of work overlap, the first to finish removes the message the second still needs. A message raised before a listener is set is simply lost. Views should have shared support for this, so that a message stays up exactly as long as the view is on screen with unfinished work. Views that talk to their listener directly must behave as they do now.

BaseViewListener gives a view two raw calls, displayWaitingMessage and dismissWaitingMessage, and the base class does nothing more with them than hold the listener. Everything that makes a waiting message correct over time is left to each subclass: checking that a listener exists, pairing the two calls, and cleaning up when the view goes away. At least one view, UnsavedTestSetResultsView, guards its own use with a null check on getListener, so the burden is already spread over the subclasses.

The lifecycle gap sits in onDetachedFromWindow. Today it unregisters from the EventBus and calls super, and that is all. Suppose a view calls displayWaitingMessage with "Loading slots" and is removed from its parent before the work completes. If the view's completion code no longer runs or skips its listener, the host keeps showing "Loading slots" on behalf of something that is gone. The base class knows the exact moment of the detach, so it is the natural place to close this.

The second gap is overlap. Take a view that starts two loads: it calls displayWaitingMessage("Loading job"), then displayWaitingMessage("Loading slots"). When the slots arrive first it calls dismissWaitingMessage, and the listener has been told to take the message down although the job is still loading. The interface carries no identity for a piece of work, so the listener cannot know better. Something on the view's side has to count.

The third gap is timing around setListener, which at present only assigns the field. The constructor calls initVariables and inflateContentView before any caller can have set a listener, and show() runs on attach, which may also come first. Work begun at those moments finds no listener, and the message that should accompany it never appears, even if a listener is set an instant later.

I want one rule to cover all three: a message is up exactly when the view is attached, has a listener and has at least one unfinished wait. So I keep the unfinished waits as state and have a single private method, updateWaitingMessage, compare what should be showing with what is showing and make the calls that close the difference. Beginning a wait, ending one, attaching, detaching and changing the listener all just alter state and call that method. The alternative is to put display and dismiss calls in each of those places, and that is how pairing mistakes creep in.

Subclasses get beginWaiting, which takes the text and returns an id, and endWaiting, which takes that id back. I considered a plain counter, but a counter cannot tell which message to return to when the newest work finishes first. I also considered letting callers pass their own key. That goes wrong after a re-attach: show() runs again and reuses the key, and a late answer from the first round would then end the second round's wait. Ids that are never handed out twice make such a late call harmless.

The waits live in a SparseArray from id to text. It keeps its keys in ascending order and the ids only grow, so the last entry is always the newest wait and no separate ordering is needed. With the two loads from before, "Loading job" gets id 1 and "Loading slots" gets id 2. Ending 2 leaves entry 1 as the last, so the listener is told to dismiss and then to display "Loading job" again. Ending 1 empties the array and the message goes down for good. If 1 ends first, the newest wait is still 2, nothing that should be visible has changed, and the listener hears nothing.

When the text changes I dismiss before I display, instead of displaying over a message that is already up. The interface says nothing about repeated display calls, and a host that opens a progress dialog per call could end up with two of them. Strict pairing costs one extra call but asks nothing new of existing listeners. For the same reason I remember which listener is showing the message, so that the dismissal always goes to the one that received the display.

That memory is also what makes setListener work. Say listener A is showing "Loading slots" and the caller sets listener B. Under the present lines A is never told anything by the base class and B knows nothing of the wait. With the new rule A gets its dismiss and B gets the display. Setting null dismisses on A and holds the wait until a listener returns. With no wait begun through the new methods, both the old and the new target are empty, so setListener does nothing beyond the assignment it does today.

On detach I clear the waits and then call updateWaitingMessage, after the unregister call, so the EventBus registration is released before any listener code runs. Clearing matters: isAttachedToWindow probably still answers true inside onDetachedFromWindow, so relying on it alone would leave the message up. Dropping the waits, as opposed to holding them for the next attach, fits the fact that show() runs on every attach and can begin whatever it needs again. On attach I update after show(), so a wait held since construction appears, and if show() begins a newer one the final call finds nothing left to do.

Late callbacks need care in both directions. After a detach, endWaiting with an old id finds nothing to remove and changes nothing visible. A beginWaiting from such a callback is recorded but not displayed, because the view is no longer attached; it appears only if the view comes back. Without that condition a detached view could raise a message that no later detach would remove.

There is a trap in the constructor that the existing comment already describes: a subclass field with an initializer overwrites what initVariables stored. An id kept in such a field would be lost, and its wait could then never be ended by the subclass, only dropped on detach. I extend that comment instead of working around it, since it is a language rule and the same advice applies, namely to declare the field without an initializer.

Compatibility is the reason this is opt-in. One tempting route is for the getter to return a wrapper that counts the raw calls, but TimeStandardView extends BaseViewListener with its own interface, so a view there probably casts what it gets back, and a wrapper would break that. The interface keeps its two methods, and calls made straight on the listener are not tracked and behave as before. What I still have to check is that no subclass already declares a method called beginWaiting or endWaiting. The methods are meant for the main thread, like the rest of the view, and I say so in their comments.

A test should use a recording listener and pin down the call sequence, not just the final state. The cases I care about are two overlapping waits ended in either order, a detach with a wait open giving exactly one dismiss, an old id ended after a re-attach leaving the new wait alone, a wait begun before setListener or before attach appearing once both are in place, and a listener swap dismissing on the first and displaying on the second. One more should set and replace listeners with no waits at all and expect no calls.

@@ -3,13 +3,16 @@
  * inflateContentView, then posts a typeface change on the returned layout. Attaching registers the
  * view with the default EventBus and calls show(); detaching unregisters it. SignalEntity events
  * carrying a key event go to processKeyEvent, which only logs by default. It also provides helpers
- * for a sign-up dialog, required labels and a saved-filter key.
+ * for a sign-up dialog, required labels and a saved-filter key. Subclasses can bracket running work
+ * with beginWaiting and endWaiting; the listener then shows the newest unfinished wait while the
+ * view is attached, and detaching drops all waits.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
 
 public abstract class BaseView extends RelativeLayout {
 
+    /**
+     * Host side of the waiting message. For waits begun with beginWaiting, every
+     * displayWaitingMessage is followed by one dismissWaitingMessage on the same listener before
+     * the next message is displayed. Calls that a view makes directly on its listener are not
+     * tracked.
+     */
     public interface BaseViewListener {
         void displayWaitingMessage(String message);
 
@@ -36,6 +45,18 @@
 
     private BaseViewListener listener;
     protected String viewName;
+
+    private static final int NO_WAIT = 0;
+
+    // Messages of the waits that have begun and not ended, keyed by wait id. Ids only grow and
+    // SparseArray sorts by key, so the last entry is always the newest wait.
+    private final SparseArray<String> waitingMessages = new SparseArray<>();
+    private int lastWaitId = NO_WAIT;
+
+    // The wait whose message is up and the listener that displays it; NO_WAIT and null when no
+    // message is up.
+    private int shownWaitId = NO_WAIT;
+    private BaseViewListener shownWaitListener;
 
     public abstract View inflateContentView(Context context, AttributeSet attrs);
 
@@ -49,7 +70,8 @@
     public BaseView(Context context) {
         super(context);
         // initVariables runs before subclass field initializers and constructor bodies, so a
-        // subclass field with an initializer overwrites whatever was set here.
+        // subclass field with an initializer overwrites whatever was set here. That includes an id
+        // returned by beginWaiting: keep it in a field without an initializer.
         initVariables();
         final View contentView = inflateContentView(context, null);
         customizeView(contentView);
@@ -69,11 +91,17 @@
         // registration paired; show() runs again on every attach.
         EventBus.getDefault().register(this);
         show();
+        // Displays a wait that began before the view was attached.
+        updateWaitingMessage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The waits are dropped, not kept for the next attach: show() runs again then and begins
+        // whatever it needs.
+        waitingMessages.clear();
+        updateWaitingMessage();
         super.onDetachedFromWindow();
     }
 
@@ -96,8 +124,13 @@
         return listener;
     }
 
+    /**
+     * Sets the listener. A waiting message that is up through beginWaiting moves from the previous
+     * listener to the new one.
+     */
     public void setListener(BaseViewListener listener) {
         this.listener = listener;
+        updateWaitingMessage();
     }
 
     public String getViewName() {
@@ -106,6 +139,32 @@
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * Brings the displayed message in line with the current state: the newest wait is shown while
+     * the view is attached and has a listener, otherwise nothing is.
+     */
+    private void updateWaitingMessage() {
+        final int count = waitingMessages.size();
+        final boolean canShow = count > 0 && listener != null && isAttachedToWindow();
+        final int waitId = canShow ? waitingMessages.keyAt(count - 1) : NO_WAIT;
+        final String message = canShow ? waitingMessages.valueAt(count - 1) : null;
+        final BaseViewListener target = canShow ? listener : null;
+        if (waitId == shownWaitId && target == shownWaitListener) {
+            return;
+        }
+
+        final BaseViewListener previous = shownWaitListener;
+        shownWaitId = waitId;
+        shownWaitListener = target;
+        // Dismissed before the next display, so a listener never has two messages up.
+        if (previous != null) {
+            previous.dismissWaitingMessage();
+        }
+        if (target != null) {
+            target.displayWaitingMessage(message);
+        }
     }
 
     private void customizeView(View layout) {
@@ -117,6 +176,29 @@
         layout.post(() -> OnDeckFactory.changeTypeFaceView(layout));
     }
 
+
+    /**
+     * Begins a wait and returns its id for endWaiting. The message is displayed as soon as the view
+     * is attached and has a listener, and stays until the wait ends, a newer wait covers it or the
+     * view is detached. Call on the main thread.
+     */
+    protected int beginWaiting(String message) {
+        lastWaitId++;
+        final int waitId = lastWaitId;
+        waitingMessages.put(waitId, message);
+        updateWaitingMessage();
+        return waitId;
+    }
+
+    /**
+     * Ends the wait with the given id; the newest remaining wait, if any, is displayed instead. Ids
+     * are not reused, so an id that has already ended or was dropped on detach is ignored. Call on
+     * the main thread.
+     */
+    protected void endWaiting(int waitId) {
+        waitingMessages.remove(waitId);
+        updateWaitingMessage();
+    }
 
     public BaseActivity getActivity() {
         // Returns the shared BaseActivity instance, not an activity taken from this view's
